The profile screen loses its state when it is recreated, for example on rotation. The chosen type is reset to student while the teacher button may still look checked. The major and position rows go back to the layout defaults. The school, department, position and gender labels show nothing, even though the picked values are still stored. The commit then runs checks for a type the user never chose.

After recreation, the screen should show the same type and the same stored values as before, so that what the user sees matches what the commit validates.

On a fresh start, initData obtains the shared UserConfig and calls oldUserSet, which only prefills anything when the stored type is "0". It then unconditionally writes USER_STUDENT_TYPE as the stored type. No other method puts the screen into student or teacher mode. The two onClick branches for the radio buttons each set the stored type, check one group, clear the other with check(0), relabel the school row and toggle the major and position rows. They also swap the checked and unchecked backgrounds on the two label views. The only way to reach teacher mode is a tap on the teacher button.

Recreating the activity runs the whole onCreate chain again, and that causes the trouble. By then the stored type is "1" or "2", so oldUserSet does nothing, and initData overwrites the type with student. The RadioButtons save and restore their own checked state, so after a rotation the teacher button can appear checked. The code that gives teacher mode its meaning never runs: the major row stays at its layout default, the position row stays hidden and the school label keeps the graduate-school wording. The backgrounds of tvLoginNextUser and tvLoginNextTeacher also go back to the layout defaults. The commit compares the stored type against USER_STUDENT_TYPE, so it now runs the student checks for a user who sees a teacher form.

The value labels suffer as well. tvNextCollegeContent, tvNextDepartmentContent, tvNextPositionContent and tvNextGenderContent are plain TextViews whose text is set in code. A TextView does not keep such text across recreation unless it is told to freeze it, so these labels go back to the layout defaults. The values themselves still live in UserConfig, because onActivityResult and the gender picker write them there the moment they are chosen. The user sees an empty school and department while the commit finds them filled in. That mismatch is confusing and may lead the user to pick everything again.

Take an example. The user chooses teacher, picks school "X" and department "Y", then rotates the device. Today, UserConfig holds teacher school "X" and teacher department "Y", but the type is "1". The form shows the major row and empty value labels. Pressing commit with a valid name passes the school and department checks, because onActivityResult stored both values for both types. The commit then asks for a major the user cannot see as relevant. After the fix, the type stays "2", the position row is visible, the labels read "X" and "Y", and commit asks for the missing position, as it would have done before the rotation.

First, the type switching moves out of onClick into one private method that takes the wanted type and applies everything the two branches did. That covers the stored type, the group checks, the school label, the row visibility and both backgrounds. Anything other than the teacher value is treated as student, while the commit treats anything other than the student value as teacher. Both onClick branches then call it, so a tap behaves exactly as today, and restoring the screen can use the same code instead of a third copy that could drift.

Second, the chosen type has to survive in the saved instance state. One could argue that UserConfig already holds it, and that initData could simply read it before overwriting it. UserConfig is a singleton, though, and whether it survives process death with the type intact is probably down to how it persists itself. The Bundle is the platform's own promise for this exact case. So onSaveInstanceState puts the current type under a private key, and initData now receives the savedInstanceState from onCreate.

I declare the override public rather than protected. This activity already declares onActivityResult as public, and a public override compiles whether or not PhotoActivity widened the method. It calls super first so the view hierarchy, including the EditTexts and radio buttons, is still saved as before.

In initData, the saved Bundle decides the path. With no Bundle, which means a fresh start, behaviour is unchanged: oldUserSet runs and the student default is written. With a Bundle, oldUserSet still runs first, and the form is then rebuilt from the saved type and from UserConfig rather than forced back to student. The existing comment, that oldUserSet must run before the default type is written, stays true in both paths.

The rebuild applies the type and then fills the labels from the stored values for that type. It shows the teacher school and department for a teacher, and the student school and department for a student, because those are exactly the fields the commit checks for each type. The position is filled from the teacher position whenever one is stored. For a student, that row is hidden anyway. The gender label shows the stored gender. That may even correct a small existing oddity: opening the picker and closing it without a choice stores Man but leaves the label untouched, and after recreation the label shows what will actually be uploaded. Each label is set only when its value is non-empty, so an empty value keeps the layout default, following oldUserSet's own pattern.

The typed name and major need no handling. EditText keeps its text across recreation by default, and commit reads both fields from the views at that moment. The header image is left alone on purpose. The upload callback probably writes back the URL that was already stored, so redisplaying that URL could show the old photo rather than the one just uploaded. Showing a stale image would be worse than the current blank.

There are a few edge cases. A Bundle without the key, or with an unexpected value, yields null or a non-teacher string, and the screen falls back to student, the same default a fresh start gets. If the activity is recreated before the user taps either button, the saved type is the student default, so the restored form matches a fresh one. The restore order also matters. onRestoreInstanceState runs after onCreate and re-applies the radio buttons' saved checked states. Those states agree with what the type method just checked, so no conflicting selection arises.

Nothing outside this screen changes meaning. The two type constants keep their values, and other screens read them when they pick the teacher or student school or branch on the type. The request codes and the stored formats in UserConfig stay as they are. A fresh start still ends with USER_STUDENT_TYPE stored, which the existing test asserts. A stored type of "0" still prefills exactly what it did.

A test should start the screen, tap the teacher button, feed school and department results through onActivityResult, and then recreate the activity. It should assert that the stored type is still the teacher value, that the position row is visible and the major row gone, and that the school and department labels show the returned values. A second case should recreate without any tap and assert the student type with the major row visible, pinning down the fallback. A third case should confirm that a teacher recreated with no position stored still gets the position check on commit, not the major check.

The class comment at the top describes the screen's behaviour, including what back does. It gains one sentence saying that a recreated screen shows the chosen type and stored values again, so it stays an accurate summary of the screen.

@@ -4,7 +4,8 @@
  * sub-screens started for a result, from a gender picker, and from the photo flow inherited from
  * PhotoActivity. The commit button checks the stored values for the chosen type. It then asks
  * UserConfig to upload them and, on success, replaces the main tab screen with a fresh one.
- * Pressing back logs the user out.
+ * Pressing back logs the user out. When the screen is recreated, the chosen type and the values
+ * already stored in UserConfig are shown again, so the form matches what the commit checks.
  */
 package com.dalvebex.hgzy.ui.login.next;
 
@@ -107,6 +108,11 @@
     public static final int REQUEST_CODE_NEXT_MAJOR = 3008;//专业
     public static final int REQUEST_CODE_NEXT_POSITION = 3007;//职位
 
+    /**
+     * Bundle key under which the chosen user type survives a recreation of this screen.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must come first because initData writes into the views it finds, and listeners
@@ -114,7 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_next_profile_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -148,7 +154,7 @@
         btLoginNextCommit = (Button) findViewById(R.id.bt_login_next_commit);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Parsing the labels as HTML lets markup in the string resources show as styled text.
         tvNextName.setText(Html.fromHtml(getResources().getString(R.string.login_next_profile_name_text)));
         tvNextSchool.setText(Html.fromHtml(getResources().getString(R.string.login_next_graduate_school_text)));
@@ -159,8 +165,14 @@
         // that is already stored.
         userConfig = UserConfig.getInstance(LoginNextProfileActivity.this);
         oldUserSet();
-        //默认为用户
-        userConfig.setUserType(USER_STUDENT_TYPE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type chosen before and shows again the values already
+            // stored, instead of falling back to the student default.
+            restoreForm(savedInstanceState.getString(STATE_USER_TYPE));
+        } else {
+            //默认为用户
+            userConfig.setUserType(USER_STUDENT_TYPE);
+        }
     }
 
     private void oldUserSet() {
@@ -190,6 +202,55 @@
 
     }
 
+    /**
+     * Stores the given type and switches the form to it. Any value other than the teacher type
+     * gives the student form, as in the commit checks.
+     */
+    private void applyUserType(String userType) {
+        // The student form relabels the school row with the graduate-school text, shows the major
+        // row and hides the position row; the teacher form does the reverse.
+        boolean isTeacher = USER_TEACHER_TYPE.equals(userType);
+        userConfig.setUserType(isTeacher ? USER_TEACHER_TYPE : USER_STUDENT_TYPE);
+        if (isTeacher) {
+            rgNextChooseTeacher.check(R.id.rb_next_choose_teacher);
+            rgNextChooseUser.check(0);
+        } else {
+            rgNextChooseUser.check(R.id.rb_next_choose_user);
+            rgNextChooseTeacher.check(0);
+        }
+        tvNextSchool.setText(Html.fromHtml(getResources().getString(isTeacher ? R.string.login_next_school_text : R.string.login_next_graduate_school_text)));
+        rlLoginNextMajor.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+        rlLoginNextPosition.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        tvLoginNextUser.setBackgroundResource(isTeacher ? R.drawable.icon_login_next_unchecked_bg : R.drawable.icon_login_next_checked_bg);
+        tvLoginNextTeacher.setBackgroundResource(isTeacher ? R.drawable.icon_login_next_checked_bg : R.drawable.icon_login_next_unchecked_bg);
+    }
+
+    /**
+     * Rebuilds the form after recreation from the saved type and the values in UserConfig. Each
+     * label shows the stored field the commit checks for that type; empty values keep the layout
+     * default. Name and major keep their text through their own EditText state.
+     */
+    private void restoreForm(String savedType) {
+        boolean isTeacher = USER_TEACHER_TYPE.equals(savedType);
+        applyUserType(isTeacher ? USER_TEACHER_TYPE : USER_STUDENT_TYPE);
+        String school = isTeacher ? userConfig.getTeacherSchool() : userConfig.getUserSchool();
+        if (!TextUtils.isEmpty(school)) {
+            tvNextCollegeContent.setText(school);
+        }
+        String department = isTeacher ? userConfig.getTeacherDepartment() : userConfig.getUserDepartment();
+        if (!TextUtils.isEmpty(department)) {
+            tvNextDepartmentContent.setText(department);
+        }
+        String position = userConfig.getTeacherPosition();
+        if (!TextUtils.isEmpty(position)) {
+            tvNextPositionContent.setText(position);
+        }
+        String gender = userConfig.getUserGender();
+        if (!TextUtils.isEmpty(gender)) {
+            tvNextGenderContent.setText(gender);
+        }
+    }
+
     private void initListener() {
         rbNextChooseUser.setOnClickListener(this);
         rbNextChooseTeacher.setOnClickListener(this);
@@ -205,27 +266,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_next_choose_user:
-                // The student form relabels the school row with the graduate-school text, shows
-                // the major row and hides the position row; the teacher branch below does the
-                // reverse.
-                userConfig.setUserType(USER_STUDENT_TYPE);
-                rgNextChooseUser.check(R.id.rb_next_choose_user);
-                rgNextChooseTeacher.check(0);
-                tvNextSchool.setText(Html.fromHtml(getResources().getString(R.string.login_next_graduate_school_text)));
-                rlLoginNextMajor.setVisibility(View.VISIBLE);
-                rlLoginNextPosition.setVisibility(View.GONE);
-                tvLoginNextUser.setBackgroundResource(R.drawable.icon_login_next_checked_bg);
-                tvLoginNextTeacher.setBackgroundResource(R.drawable.icon_login_next_unchecked_bg);
+                applyUserType(USER_STUDENT_TYPE);
                 break;
             case R.id.rb_next_choose_teacher:
-                userConfig.setUserType(USER_TEACHER_TYPE);
-                rgNextChooseTeacher.check(R.id.rb_next_choose_teacher);
-                rgNextChooseUser.check(0);
-                tvNextSchool.setText(Html.fromHtml(getResources().getString(R.string.login_next_school_text)));
-                rlLoginNextMajor.setVisibility(View.GONE);
-                rlLoginNextPosition.setVisibility(View.VISIBLE);
-                tvLoginNextUser.setBackgroundResource(R.drawable.icon_login_next_unchecked_bg);
-                tvLoginNextTeacher.setBackgroundResource(R.drawable.icon_login_next_checked_bg);
+                applyUserType(USER_TEACHER_TYPE);
                 break;
             case R.id.rl_login_next_header:
                 // The chosen image comes back through onPhotoResult.
@@ -414,6 +458,16 @@
             }
         });
         pickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving here: initData would otherwise reset it to student, while
+        // every other chosen value already lives in UserConfig.
+        if (userConfig != null) {
+            outState.putString(STATE_USER_TYPE, userConfig.getUserType());
+        }
     }
 
     @Override
